When a campaign fails to load or an order cannot be created from it, the screen hands the error to the generic handler and nothing in the device log says which campaign was involved. Failures should be logged with the campaign id, HTTP status and requested URL.

Both network callbacks, `callback` for the campaign fetch and `orderCallback` for order creation, send failures straight to `Errors.handleRetrofitError`. Neither writes anything to the log. Their success paths are silent too. Looking at logcat, there is no way to tell which `campaignId` was requested, whether the server answered at all, or what status it returned. `sendActionSelected` also builds `new Order(campaign)` from whatever `loadCampaign` has stored. If the send action fires before the campaign arrives, nothing records that either.

I want logging that uses this screen's own context, not a general wrapper. I'll add a `TAG` constant and a small static `describe(RetrofitError)` helper. The helper turns the error into "HTTP <status>" when `getResponse()` is non-null, or "no response" when the request never got an answer. It then appends "from <url>" using `getUrl()`. Both failure branches log with `Log.e`, pass the error itself as the throwable so the stack trace is kept, and include `campaignId`. Both success branches get a `Log.d` line so the sequence of requests can be followed. I keep this in the activity rather than in `Errors.handleRetrofitError`, because only the activity knows the campaign id. That handler is probably shared by other screens as well.

The early-send case gets only a `Log.w` and keeps its current behaviour. The order is still built from whatever `campaign` holds, because changing control flow is beyond diagnostics. The dialog, the dismiss calls, `Order.setCurrentOrder`, the navigation and the error handling all stay exactly as they are. `describe` has to cope with a null response, which is why the status falls back to "no response". Logging needs `android.util.Log`, so that import is added too.

Here are two examples. With `campaignId` 42 and a 404 reply, today the log is silent. With this change it shows "Failed to load campaign 42: HTTP 404 from " followed by the requested URL. If order creation for campaign 7 fails with no connection, the log shows "Failed to create order for campaign 7: no response from " followed by the URL. A test should check the null-response wording and that the user-facing error path is unchanged.

@@ -9,6 +9,7 @@
 package com.obbevo.obbevo.activities;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +52,10 @@
     }
     
     public void sendActionSelected() {
+        if (campaign == null) {
+            // Still proceeds as before; the warning only records that the tap came early.
+            Log.w(TAG, "Send selected before campaign " + campaignId + " finished loading");
+        }
         // progressDialog is inherited, and both order callbacks dismiss it.
         progressDialog = ProgressDialog.show(this, "Network Activity",
                 "Creating Order...");
@@ -58,15 +63,26 @@
         WebServices.orders.create(new Order(campaign), orderCallback);
     }
 
+    private static final String TAG = "CampaignActivity";
+
+    // Summarises a failed request for the log: HTTP status (if any) and the URL that was called.
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + " from " + error.getUrl();
+    }
+
     private Callback<Campaign> callback = new Callback<Campaign>() {
         @Override
         public void success(Campaign campaign, Response response) {
+            Log.d(TAG, "Loaded campaign " + campaignId);
             progressBar.setVisibility(View.GONE);
             loadCampaign(campaign);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Failed to load campaign " + campaignId + ": " + describe(error), error);
             Errors.handleRetrofitError(CampaignActivity.this, error);
         }
     };
@@ -74,6 +90,7 @@
     private Callback<Order> orderCallback = new Callback<Order>() {
         @Override
         public void success(Order order, Response response) {
+            Log.d(TAG, "Created order for campaign " + campaignId);
             progressDialog.dismiss();
             Order.setCurrentOrder(order);
             OrderActivity_.intent(CampaignActivity.this).start();
@@ -81,6 +98,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Failed to create order for campaign " + campaignId + ": " + describe(error), error);
             progressDialog.dismiss();
             Errors.handleRetrofitError(CampaignActivity.this, error);
         }
